The compact date-time stamp used to build photo file names uses a 12-hour hour field with no AM/PM marker. Two captures for the same order exactly twelve hours apart on the same day get the same name, which can clash. Make the stamp distinguish every hour of the day.

DateTimeFormat.DATE_TIME1 holds "MMddyyyy_hh_mm_ss". In SimpleDateFormat letters, hh is the 1-to-12 clock hour, and the pattern has no "a" field for AM or PM. A morning and an evening time with the same clock reading therefore produce identical text. The voucher photo capture code builds file names from a prefix, the order id and `getValue()` of this constant. Two captures for the same order at 09:15:30 and 21:15:30 on 4 March 2024 both stamp as "03042024_09_15_30". Midnight has the same problem, because 00:05 and 12:05 both print as "12_05_..". Colliding names can probably make one capture replace or be mistaken for the other.

The fix is to switch the hour letters in DATE_TIME1 to HH, the 0-to-23 hour. The evening capture then stamps as "03042024_21_15_30", and 00:05 prints its hour as "00". I could append an " a" marker instead. That would bring a space and locale-dependent text into the name, and the enum comment promises that DATE_TIME1 contains no slash, space or colon. HH keeps that promise and keeps the stamp the same length. The 24-hour stamp also sorts correctly by time within a day.

DATE_TIME, "MM/dd/yyyy hh:mm:ss", has the same ambiguity. That text may be shown to users or parsed elsewhere, so I leave its value alone. I add a comment on the constant so the next reader knows the 12-hour form is deliberate and ambiguous. DATE and DATE1 have no time part and are unaffected. Callers still call `getValue()` and get a String pattern; only the hour digits in DATE_TIME1's output change.

A test should format two fixed Date values twelve hours apart with DATE_TIME1 and check that the strings differ. It should also pin the exact outputs "03042024_09_15_30" and "03042024_21_15_30". Another case should format 00:05 and check that the hour prints as "00". A last check should confirm that the output of DATE_TIME1 still contains no slash, space or colon.

@@ -553,8 +553,16 @@
     public enum DateTimeFormat{
         DATE("MM/dd/yyyy"),
         DATE1("MMddyyyy"),
+        /**
+         * Uses hh, the 1 to 12 clock hour, with no AM/PM marker, so a morning and an evening time
+         * of the same day format alike. Kept as it is because the text may be read elsewhere.
+         */
         DATE_TIME("MM/dd/yyyy hh:mm:ss"),
-        DATE_TIME1("MMddyyyy_hh_mm_ss")
+        /**
+         * Stamp for file names. Uses HH, the 0 to 23 hour, so two times twelve hours apart on the
+         * same day give different stamps: 09:15:30 gives "_09_15_30" and 21:15:30 gives "_21_15_30".
+         */
+        DATE_TIME1("MMddyyyy_HH_mm_ss")
         ;
         private final String value;
         DateTimeFormat(String newValue) { value = newValue; }
